Categories can only be fetched through three separate methods, one per category, so any screen that knows which category to show as a value has to branch on it itself. Callers should be able to request a category by key, and unknown keys should fail through the subscriber.

Today the category calls are getSilkSareesCategory, getDesignerSareesCategory and getJewelleryCategory. Each reaches its own endpoint with the stored USER_TOKEN and "v3" and delivers a CategoryInfo. The category presenter calls each of them directly, so it probably picks one with its own if-chain. Any other screen that receives a category as data, such as from a menu entry or a saved choice, has to copy that branching. Nothing in the API layer names the categories.

I want one entry point that takes a category key and forwards to the matching existing method. The key set should be public constants, so callers do not type the strings by hand. The dispatcher only delegates and does not repeat the Retrofit chain, so the token lookup, "v3" and the scheduler pair stay defined in one place per endpoint. A switch on the string would throw a NullPointerException for a null key on the calling thread. I use an equals chain on the constants instead, which treats null like any other unknown key. An unknown key should not throw either, because the class promises that failures reach the caller only through the subscriber. So I build an Rx error observable, observe it on the main thread, and subscribe the caller's subscriber. That keeps onError on the same thread as every other result, and it reads no USER_TOKEN.

The header comment says the class keeps no fields. That stops being true once the constants exist, so I reword it to say the class holds no mutable state, only constant keys. The existing three methods keep their names and behaviour, so current callers are unaffected.

For examples: getCategory(ctx, "jewellery", s) behaves exactly like getJewelleryCategory(ctx, s). getCategory(ctx, "bags", s) makes no request, and s.onError gets an IllegalArgumentException with the message "Unknown category: bags". A null key gives "Unknown category: null". A test should check that each constant reaches its own endpoint, and that unknown and null keys end in onError rather than an exception at the call site.

@@ -5,8 +5,8 @@
  * endpoint. The request runs on a new background thread, and the result reaches the subscriber on
  * the Android main thread. Calls that need a session read the token from PreferenceStore under
  * USER_TOKEN at the moment they are made, so they depend on a token having been stored first. The
- * class keeps no fields; the only shared setup is the Rx error handler registered when the class
- * is first initialized.
+ * class keeps no mutable state, only constant category keys; the only shared setup is the Rx error
+ * handler registered when the class is first initialized.
  */
 package com.teldetra.android.api;
 
@@ -197,6 +197,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    // Category keys accepted by getCategory, one for each category endpoint above.
+    public static final String CATEGORY_SILK_SAREES = "silk_sarees";
+    public static final String CATEGORY_DESIGNER_SAREES = "designer_sarees";
+    public static final String CATEGORY_JEWELLERY = "jewellery";
+
+    /**
+     * Fetches the category named by one of the CATEGORY_ keys. An unknown or null key makes no
+     * request and reaches the subscriber as an IllegalArgumentException on the main thread.
+     */
+    public static void getCategory(Context context, String category, Subscriber<CategoryInfo> subscriber) {
+        if (CATEGORY_SILK_SAREES.equals(category)) {
+            getSilkSareesCategory(context, subscriber);
+        } else if (CATEGORY_DESIGNER_SAREES.equals(category)) {
+            getDesignerSareesCategory(context, subscriber);
+        } else if (CATEGORY_JEWELLERY.equals(category)) {
+            getJewelleryCategory(context, subscriber);
+        } else {
+            rx.Observable.<CategoryInfo>error(new IllegalArgumentException("Unknown category: " + category))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
